The read side of the message helper does not match the write side. Length-prefixed strings, raw byte runs and the static fixed-length string writer have no matching reader, so callers decode them by hand. 16- and 32-bit fields holding counts above the signed range come back negative. Fixed-length strings are decoded straight from the backing array, which breaks if a subclass installs a buffer that is not a plain heap array. Every field a message writes should be readable back with the same offset and length, and reading should not depend on the backing array.

The class is a small codec over a ByteBuffer. Fields are placed at payloadOffset plus a caller-given offset. Most writers check the payload bound and throw IllegalArgumentException("excessive payload length"). The readers are getValueAsString in two forms, getValueAsByte, getValueAsShort, and getValueAsInt in two forms. Comparing the two sides shows several gaps.

The clearest gap is the length-prefixed string. addContent(String, int) writes a 4-byte big-endian count and then the characters. No reader does the reverse. A caller has to call getValueAsInt(offset), then getValueAsString(offset + 4, count). That second call strips trailing zero bytes, so the round trip is not exact. Suppose "a" followed by a NUL char is written that way. The field is 00 00 00 02 61 00. The manual read gives "a", and the NUL is lost even though the count says two. The new reader reads the count, checks it, and decodes exactly that many bytes without stripping. The same field then gives the two-character string back.

For that check I reject a negative count with its own message. For an overrun I reuse the existing "excessive payload length" text. I do the bound arithmetic in long, because a corrupt count near Integer.MAX_VALUE added to offset + 4 would overflow to a negative int and slip past an int comparison. A test should write "abc" at offset 0, where the bytes start 00 00 00 03, and read back "abc". It should also check the trailing-NUL case, a negative count, and a count that runs past maxPayloadLength.

The second gap is raw bytes. addContent(byte[], int) and addContent(byte[], int, ByteBuffer) write byte runs, but only single bytes can be read back. I add getValueAsBytes(offset, length) and an overload that takes the buffer, matching the writer that takes one. The overload follows this message's payload layout and bound in the same way. The single-buffer form simply delegates with the message's own buffer. Both reject a negative length. Both use the writer's bound rule, offset plus length against maxPayloadLength, again in long. Reading with the same offset and value.length as the write gives an equal array.

The third gap is the static writer addContent(String, int, ByteBuffer). It writes at the caller's buffer position and advances it. Its natural reader is a static getValueAsString(int length, ByteBuffer buf) that reads length bytes at the current position, advances past them, and strips trailing zero padding as the payload reader does. The (int, ByteBuffer) signature does not collide with getValueAsString(int, int), so existing calls resolve as before. A zero or negative length returns "" and leaves the position alone, as the instance reader does. If fewer than length bytes remain, buf.get(byte[]) throws BufferUnderflowException, and I document that rather than pad silently. Writing "AB" with length 4 produces 41 42 00 00. Reading with length 4 returns "AB" and moves the position by 4.

Signedness is the fourth gap. getValueAsShort and getValueAsInt return Java's signed values. A 16-bit field carrying 40960 is stored as A0 00 and reads back as -24576. A 32-bit field FF FF FF FE reads as -2. The 1 to 3 byte reader is already unsigned, so only these two widths are uneven. I add an unsigned short reader that returns the value masked with 0xFFFF as an int, so A0 00 gives 40960. I also add an unsigned int reader that masks with 0xFFFFFFFFL into a long, so FF FF FF FE gives 4294967294. Both go through the existing signed readers, so offsets behave the same as before. I leave the signed readers as they are, because callers rely on them.

The last problem is how getValueAsString(int, int) decodes. It wraps buffer.array() at payloadOffset + offset. That only works when the buffer has an accessible backing array whose array offset is zero. The field comment says subclasses may replace the buffer. A direct or read-only buffer would throw from array(), and a slice would decode the wrong bytes. The new readers need the same "copy length bytes from this index" step anyway. So I add one private static helper that copies with absolute gets, and I use it in getValueAsString(int, int) as well as in the new readers. Absolute gets never move the position, so the readers still leave the buffer position untouched.

I checked that this does not change results for today's heap buffers. The trailing-zero loop already calls buffer.get on the highest index it keeps, so that index is already checked against the limit. Every byte the helper then copies sits at or below it. A start index below zero raised IndexOutOfBoundsException from ByteBuffer.wrap, and it still does from get. ISO-8859-1 maps every byte to exactly one char, so new String(bytes, charset) and charset.decode give the same text. For example, bytes 41 42 00 00 read with length 4 give "AB" before and after. The comment that blamed the backing array now describes the copy instead.

I considered a simpler alternative: keep using array() and add arrayOffset() to the index. That still fails for direct and read-only buffers. It also leaves each new reader to pick its own access style. One copy helper keeps every reader uniform.

I also considered adding read-side bound checks to the existing getters. That would turn silent reads past maxPayloadLength into exceptions for callers that may read header bytes that way on purpose, and nothing asks for it. So only the new readers enforce the payload bound, matching the writers they mirror. getValueAsString(int offset) keeps scanning to capacity as before.

The rest is documentation. The class comment gains a paragraph saying every writer has a matching reader and that payload readers never move the position. The static writer's comment names its static reader. The length-prefixed writer's comment says the new reader returns the field exactly. The byte-array writer's comment names getValueAsBytes. The short writer's comment warns that counts above 32767 read back negative through getValueAsShort and points to the unsigned reader.

Callers should see no breaking change. Every existing signature and result stays as it was, apart from the exception source in the direct-buffer case, which previously could not work at all. Subclasses such as AbstractDensiteMessage extend this class and define their own addContent overloads. The new getter names probably do not clash with anything there, but that still has to be checked when building. The helper is private and static, so subclasses never inherit it.

Tests should cover the following. Round trips for each writer and reader pair at a non-zero payloadOffset. The unsigned values 40960 and 4294967294. The static reader's position advance and its underflow. getValueAsString(int, int) on a read-only duplicate and on a direct buffer, which today throws.

@@ -8,7 +8,11 @@
  * AbstractMessage is an abstract class to which contains utility methods to create
  * a message to send to a server or dump a message from a server.
  * <p/>
- * <p/>
+ * Every writer has a matching reader, so a field written with addContent can be read back
+ * with the same offset and length: fixed-length strings, length-prefixed strings, raw bytes,
+ * signed and unsigned shorts and ints, and the 1 to 3 byte integers. Readers of the payload
+ * use absolute gets and never move the buffer position; the static reader works on a
+ * caller's buffer at its position, like the static writer.
  * <p/>
  * This class is not thread-safe.
  */
@@ -86,7 +90,8 @@
      */
     public static void addContent(String value, int length, ByteBuffer buf) {
         // This writes at buf's current position and advances it. There is no payload bound check
-        // and no payloadOffset.
+        // and no payloadOffset. The static getValueAsString(int, ByteBuffer) reads such a field
+        // back from the same position.
         ByteBuffer b = charset.encode(value);
         for (int i = 0; i < length; i++)
             try {
@@ -107,6 +112,7 @@
         // The string is written with a length prefix: a 4-byte big-endian count at off, then the
         // characters from off + 4. In ISO-8859-1 each char is one byte, so the char count equals
         // the byte count. Example: "abc" at 0 takes 7 bytes, starting 00 00 00 03.
+        // getValueAsLengthPrefixedString reads the field back exactly, trailing zero chars included.
         addContent(string.length(), off);
         off += 4;
         addContent(string, off, string.length());
@@ -136,6 +142,7 @@
             throw new IllegalArgumentException("excessive payload length");
 
         // This is a relative put, so the position is left just after the written bytes.
+        // getValueAsBytes with the same offset and value.length reads the bytes back.
         buffer.position(payloadOffset + offset);
         buffer.put(value);
     }
@@ -166,7 +173,9 @@
      */
     public void addContent(short value, int offset) {
         if (offset + 2 > maxPayloadLength) throw new IllegalArgumentException("excessive payload length");
-        // This is an absolute write, so the buffer position is not moved.
+        // This is an absolute write, so the buffer position is not moved. A 16-bit field holding
+        // a count above 32767 reads back negative through getValueAsShort;
+        // getValueAsUnsignedShort gives it as 0 to 65535.
         buffer.putShort(payloadOffset + offset, value);
     }
 
@@ -233,9 +242,9 @@
         while ((length > 0) && (buffer.get(payloadOffset + offset + length - 1) == 0))
             length--;
 
-        // This decodes straight from the backing array, which relies on a heap buffer whose array
-        // starts at index 0.
-        return charset.decode(ByteBuffer.wrap(buffer.array(), payloadOffset + offset, length)).toString();
+        // The bytes are copied out with absolute gets, so any buffer a subclass installs works,
+        // including direct, read-only or sliced buffers, and the position is not moved.
+        return new String(copyBytes(buffer, payloadOffset + offset, length), charset);
     }
 
     /**
@@ -257,6 +266,53 @@
     }
 
     /**
+     * Extract a fixed-length string at the current position of the given buffer and advance
+     * the position past it. This is the reader for the static addContent(String, int, ByteBuffer).
+     * <p/>
+     * Trailing zero padding is stripped as in getValueAsString(int, int). A zero or negative
+     * length gives an empty string and leaves the position unchanged.
+     *
+     * @param length The length allocated for this content.
+     * @param buf    the buffer to read the value from
+     * @throws BufferUnderflowException if fewer than length bytes remain in buf
+     */
+    public static String getValueAsString(int length, ByteBuffer buf) {
+        if (length <= 0)
+            return "";
+
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+
+        int end = length;
+        while ((end > 0) && (bytes[end - 1] == 0))
+            end--;
+
+        return new String(bytes, 0, end, charset);
+    }
+
+    /**
+     * Extract a length-prefixed string located at the specified offset, as written by
+     * addContent(String, int): a 4-byte big-endian count followed by that many characters.
+     * <p/>
+     * Unlike getValueAsString(int, int), no trailing zeros are stripped, so the string comes
+     * back exactly as it was encoded.
+     *
+     * @param offset The offset within the payload of the 4-byte count.
+     * @throws IllegalArgumentException if the count is negative or the characters would run
+     *                                  past the payload section
+     */
+    public String getValueAsLengthPrefixedString(int offset) {
+        int length = getValueAsInt(offset);
+        if (length < 0)
+            throw new IllegalArgumentException("negative string length: " + length);
+        // long arithmetic keeps a corrupt count near Integer.MAX_VALUE from wrapping around.
+        if ((long) offset + 4 + length > maxPayloadLength)
+            throw new IllegalArgumentException("excessive payload length");
+
+        return new String(copyBytes(buffer, payloadOffset + offset + 4, length), charset);
+    }
+
+    /**
      * Extract the contents of a byte located at the specified offset.
      *
      * @param offset The offset within the payload.
@@ -267,6 +323,39 @@
     }
 
     /**
+     * Extract a run of raw bytes located at the specified offset, as written by
+     * addContent(byte[], int).
+     *
+     * @param offset The offset within the payload.
+     * @param length The number of bytes to read.
+     * @throws IllegalArgumentException if length is negative or the bytes would run past the
+     *                                  payload section
+     */
+    public byte[] getValueAsBytes(int offset, int length) {
+        return getValueAsBytes(offset, length, buffer);
+    }
+
+    /**
+     * Extract a run of raw bytes from the given buffer, laid out by this message's payload
+     * offset, as written by addContent(byte[], int, ByteBuffer). The position of the given
+     * buffer is not moved.
+     *
+     * @param offset The offset within the payload.
+     * @param length The number of bytes to read.
+     * @param buffer the buffer to read the value from
+     * @throws IllegalArgumentException if length is negative or the bytes would run past the
+     *                                  payload section
+     */
+    public byte[] getValueAsBytes(int offset, int length, ByteBuffer buffer) {
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+        if ((long) offset + length > maxPayloadLength)
+            throw new IllegalArgumentException("excessive payload length");
+
+        return copyBytes(buffer, payloadOffset + offset, length);
+    }
+
+    /**
      * Extract the contents of a short located at the specified offset.
      *
      * @param offset The offset within the payload.
@@ -277,10 +366,30 @@
     }
 
     /**
+     * Extract the contents of a short located at the specified offset as an unsigned value,
+     * from 0 to 65535.
+     *
+     * @param offset The offset within the payload.
+     */
+    public int getValueAsUnsignedShort(int offset) {
+        return getValueAsShort(offset) & 0xFFFF;
+    }
+
+    /**
      * This reads 4 big-endian bytes and may return a negative value.
      */
     public int getValueAsInt(int offset) {
         return buffer.getInt(payloadOffset + offset);
+    }
+
+    /**
+     * Extract the contents of an int located at the specified offset as an unsigned value,
+     * from 0 to 4294967295. This reads the same 4 big-endian bytes as getValueAsInt(int).
+     *
+     * @param offset The offset within the payload.
+     */
+    public long getValueAsUnsignedInt(int offset) {
+        return getValueAsInt(offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -305,6 +414,17 @@
     }
 
     /**
+     * Copy length bytes starting at the given absolute index of source, using absolute gets so
+     * that the position is not moved and no backing array is needed.
+     */
+    private static byte[] copyBytes(ByteBuffer source, int index, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = source.get(index + i);
+        return bytes;
+    }
+
+    /**
      * Dump the buffer from 0 to length to System.out (for debugging)
      */
 
